The GIF picker ties each load to a tab position. If the category list changes while a load is running, for example because the "Recent" category is put in front, the fetched gifs end up under the wrong tab. The recent gifs reach their page only if that page is the first one. When the same category is loaded twice, a slow older answer also overwrites the newer one.

Results should go to the category they were requested for, wherever it is by then. They should be dropped if that category is gone or already has the result of a later load.

The weak point in `loadTab` is that `position` is used twice, at two different moments. It first selects the category to load, and it is then captured by the callback, which writes to `adapter.data.getOrNull(position)` and calls `adapter.refreshPage(position)`. Between those moments the fetch runs on the io scheduler, so an arbitrary amount of time can pass. The callback never checks that the category at that index is still the one whose name was passed to `DataLoader.loadGifs`.

The list is not fixed by design. `loadRecentGifs` ends by adding a "Recent" category at index 0 of a copied list, which moves every other category up by one. A caller probably assigns the returned list to the adapter afterwards; I still have to check when that happens relative to the first load. The `adapter` property is a `lateinit var` as well, so it can be reassigned during a load.

Take a list `[A, B]` and a call to `loadTab(0)`. The fetch starts for A. Before it returns, the list becomes `[Recent, A, B]`. With the present lines the callback evaluates `adapter.data.getOrNull(0)`, gets the Recent category, stores A's gifs in it and refreshes page 0. A itself receives nothing. With the new lines the callback looks for the name A, finds it at index 1, stores the gifs there and refreshes page 1.

The recent path has the same assumption in another form. `loadItems` finds the category by its name when it stores the list, but then takes the page from `adapter.getPage(0)`. If Recent is at any other index, the data is stored while its `RecentlyEmojiView` never receives the list through `updateItems`. The refresh that follows in `loadTab` also uses the index from before the read. I want one lookup, made after the read, to decide both the category and the page.

The second problem is ordering. Nothing prevents two fetches of the same category from running at once, because each `loadTab` call subscribes independently. Whichever finishes last wins, even if it started first. The same holds for two overlapping reads of the recent gifs, where an older list could replace one that already contains the gif the user has just sent.

The obvious tool for ordering is to keep the `Disposable` from `subscribe` and dispose it when a newer fetch starts. I decide against that for two reasons. In RxJava 2, a source that fails after disposal can pass its error to the global error handler, which on Android usually ends the process, and I do not know how the source behind `loadGifs` reacts to being interrupted. Disposal would also throw away an older fetch that might still succeed after the newer one has failed.

Instead, each load takes a number from a counter, `startedLoads`, when it starts. A map, `appliedLoads`, holds for each category name the highest number whose result has been applied. A result is refused only if its number is lower than that entry. Suppose A is fetched as load 4 and again as load 5, and load 5 finishes first. The entry for A becomes 5, and load 4 is refused when it arrives. Under the present lines load 4 would overwrite the newer gifs.

The failure case follows from recording applied results and not started ones. If load 5 fails, the error callback prints the stack trace as it does today and the entry for A is untouched. When load 4 then succeeds, its number is not below the entry, so its gifs are shown. Comparing with the latest started number would have refused load 4 and left the tab without either result.

The comparison must let equal numbers through. I do not know from this code whether `loadGifs` delivers one list or several, and today every delivered list is stored. If a fetch delivers a second list, its number equals the entry it has just written, so the second list is still applied.

The lookup tries the original index first and searches by name only if the category there has a different name. While the list has not moved, the result therefore goes to the same index as today. This also matters if two categories share a name, because a plain search would always return the first of them. The load numbers are still kept per name, so two tabs with the same name share one entry; I accept that, since the name is all that the fetch is keyed on.

A category that has disappeared needs a defined outcome. The lookup returns null, and the caller then neither stores nor refreshes anything. Today the gifs would go to whatever category has taken that index. The lookup runs before the number is recorded, so a dropped result does not mark the category as served. For the recent gifs this means that without a "Recent" category nothing is pushed to a page either, whereas the present code still looks at page 0 in that case.

`loadItems` takes its number itself, and `loadTab` does not take one on its behalf. `StepContinuation` calls `loadItems` on the picker directly, so a number assigned only in `loadTab` would leave those reads out of the ordering. The signature stays as it is, and so does that of `loadTab`. The counter and the map are plain fields without synchronization. The fetch callbacks already arrive on the main thread, and `viewScope` probably runs there too because `loadItems` updates a view, but the dispatcher of that scope has to be confirmed.

The name "Recent" now matters in more places: creating the category, recognising it in `loadTab`, and finding its position after a read. If these strings drifted apart, the recent list would silently be dropped, so I put the name in one private constant with the same value. The comments that describe page 0 as a requirement have to change as well, since the recent page may now be at any index.

Tests should control when a fetch completes and inspect the adapter afterwards. The first case starts a load for A at index 0, inserts Recent in front and completes the load; A must hold the gifs at index 1 and Recent must be unchanged. The second completes two loads of A in reverse order and expects the later list to stay. The third lets the later load fail and expects the earlier list to appear. The fourth removes A before completion and expects no category to change. For the recent path, a list with Recent at index 1 should end with the `RecentlyEmojiView` at page 1 receiving the stored gifs.

@@ -3,7 +3,10 @@
  * GifPagerAdapter and SuggestSearchView for search. Selecting a tab marks that category alone as
  * selected, updates the tab strip and loads its gifs. The "Recent" tab reads entries from the
  * recent-emoji DAO inside viewScope. Other tabs fetch through DataLoader on the io scheduler and
- * apply the result on the main thread. adapter is lateinit and must be assigned before any tab is
+ * apply the result on the main thread. A load belongs to the category it was started for, not to a
+ * tab position: its result goes to wherever that category is when the load ends, and is dropped if
+ * the category is gone or already has the result of a later load.
+ * adapter is lateinit and must be assigned before any tab is
  * selected or loaded; viewInitialized posts the selection of the first tab.
  */
 package keyboard.gif
@@ -40,6 +43,15 @@
      */
     lateinit var adapter: GifPagerAdapter
 
+    // Number of the load started last. Every read of the recent gifs and every fetch of a category
+    // takes the next number, so a higher number means a later start. This counter and appliedLoads
+    // are meant for the main thread only.
+    private var startedLoads = 0
+
+    // Highest load number whose result was applied, by category name. A category without an entry
+    // has not received any result yet.
+    private val appliedLoads = HashMap<String, Int>()
+
     /**
      * Loads the recently used gifs and returns a copy of [categories] with a "Recent"
      * category in front of them.
@@ -69,7 +81,9 @@
         }
         // Recent is selected when it has gifs or is the only category. For example, with no recent
         // gifs and categories [A(selected)], the result is [Recent(unselected), A(selected)].
-        newCategories.add(0, GifCategory("Recent", recentGifs, recentGifs.isNotEmpty() || newCategories.isEmpty()))
+        // Every other category moves up by one position here, so a running load cannot rely on the
+        // position it was started with.
+        newCategories.add(0, GifCategory(RECENT_CATEGORY, recentGifs, recentGifs.isNotEmpty() || newCategories.isEmpty()))
         return newCategories
     }
 
@@ -81,7 +95,12 @@
         return ItemViewFactory(this, context)
     }
 
+    /**
+     * Reads the recently used gifs and hands them to the Recent category and its page, wherever
+     * they are once the read ends.
+     */
     override suspend fun loadItems() {
+        val load = ++startedLoads
         val emojis = AppUtils.getRecentEmojiDao(context).getRecentEmojis(EmojiTabType.GIF)
         val gifsResultList = ArrayList<Gif>()
         for (emoji in emojis) {
@@ -97,13 +116,14 @@
             }
         }
 
-        // The fresh list replaces the Recent category's data by reference; if no category is named
-        // "Recent", nothing is stored.
-        adapter.data.firstOrNull { it.category == "Recent" }?.data = gifsResultList
-
-        // Continues only when page 0 is the RecentlyEmojiView wrapper, which depends on Recent
-        // being the first category.
-        val recentView = adapter.getPage(0) as? RecentlyEmojiView ?: return
+        // Looked up only now, since the categories may have changed during the read. If no category
+        // is named "Recent", or a later read was already applied, nothing is stored or shown.
+        val position = claimPosition(RECENT_CATEGORY, 0, load) ?: return
+        // The fresh list replaces the Recent category's data by reference.
+        adapter.data[position].data = gifsResultList
+
+        // Continues only when the page of the Recent category is the RecentlyEmojiView wrapper.
+        val recentView = adapter.getPage(position) as? RecentlyEmojiView ?: return
         @Suppress("UNCHECKED_CAST")
         recentView.updateItems(gifsResultList as ArrayList<String>)
     }
@@ -120,27 +140,63 @@
         loadTab(position)
     }
 
+    /**
+     * Starts loading the category that is at [position] now. The result goes to that category even
+     * if it has moved when the load ends, and is dropped if the category is gone or already has
+     * the result of a later load. Call on the main thread.
+     */
     fun loadTab(position: Int) {
-        val categories = adapter.data.getOrNull(position) ?: return
-        val category = categories.category
-        if (category == "Recent") {
+        val category = adapter.data.getOrNull(position)?.category ?: return
+        if (category == RECENT_CATEGORY) {
             // Runs only while viewScope is non-null; loadItems pushes the list into the wrapper
             // page itself.
             viewScope?.launch {
                 loadItems()
-                adapter.refreshPage(position)
+                findPosition(RECENT_CATEGORY, position)?.let { adapter.refreshPage(it) }
             }
         } else {
+            val load = ++startedLoads
             DataLoader.loadGifs(context, category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ gifs ->
-                    adapter.data.getOrNull(position)?.data = gifs
-                    adapter.refreshPage(position)
+                    val target = claimPosition(category, position, load)
+                    if (target != null) {
+                        adapter.data[target].data = gifs
+                        adapter.refreshPage(target)
+                    }
                 }, { error ->
                     error.printStackTrace()
                 })
         }
+    }
+
+    /**
+     * Returns the current position of [category], or null if it is gone. [expected] is tried
+     * first, so an unchanged list gives the position the load was started with even if two
+     * categories share a name.
+     */
+    private fun findPosition(category: String, expected: Int): Int? {
+        val items = adapter.data
+        if (items.getOrNull(expected)?.category == category) {
+            return expected
+        }
+        return items.indexOfFirst { it.category == category }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the position at which the result of load number [load] has to be stored and records
+     * the load as applied. Returns null if the result must be dropped, because [category] is gone
+     * or already has the result of a later load.
+     */
+    private fun claimPosition(category: String, expected: Int, load: Int): Int? {
+        val position = findPosition(category, expected) ?: return null
+        // An equal number passes, so a load that delivers several results can apply each of them.
+        if (load < (appliedLoads[category] ?: 0)) {
+            return null
+        }
+        appliedLoads[category] = load
+        return position
     }
 
     override fun viewInitialized() {
@@ -154,5 +210,8 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        // Name of the category that holds the recently used gifs.
+        private const val RECENT_CATEGORY = "Recent"
     }
 }
